The container types a FROM clause can name are spread over a name array and three separate integer codes that agree only by position, so adding or reordering a type can silently mislabel queries. A wrong type code is also accepted when the clause is built and fails only later, when its text is produced. Each type should be described in one place, and an unknown code should be refused with an IllegalArgumentException at construction. Existing codes, names, lookup results and WQL text must stay as they are. The public name array stays readable, but overwriting its entries should no longer affect clauses.

The knowledge about container types sits in two places today. CONTAINER_TYPE_NAMES holds the three WQL function names, and the integer constants CATALOG, HIERARCHY and COLLABORATION_AREA hold the positions 0, 1 and 2. Nothing in the language connects them. The comment above the array says as much: the order must stay aligned because getIdx, toString and toWQL all index into it.

That is a weak arrangement for something that decides which kind of container a query runs against. If somebody inserts a fourth name in the middle of the array and forgets to renumber the constants, everything still compiles. The factory then hands out a position that means one type by name and another by constant, and the clause prints a different function from the one its code stands for. I want the code and the name declared side by side, so that moving one moves the other.

The second problem comes from the same design. The constructor stores whatever int it receives in m_type. Take new FromClause(3, "Parts", null): today that succeeds, and getContainerType returns 3. Only when toString or toWQL runs does CONTAINER_TYPE_NAMES[3] throw an ArrayIndexOutOfBoundsException, far from the call that supplied the bad value. A code of -1 behaves the same way. The clause should never have existed, and the constructor is the one place where the mistake is still next to its cause.

I considered keeping the array and adding a range check to the constructor. That would catch the 3 and the -1, but the positional coupling would stay, and the check would be one more piece of code relying on it. I also considered a switch from code to name, which only moves the duplication. An enum nested in this class, one entry per type carrying its code and function name, removes the cause of both problems: a lookup by code either finds an entry or it does not, and an entry cannot lack a name.

I keep the enum private. The int codes are already the public vocabulary: the location filter converter builds a clause with a literal 1, the relationship attribute converter with a literal 0, the parser test compares getContainerType with FromClause.CATALOG, and PopulateFromDBVisitor reads the type into an int. Changing those signatures would spread a tidy-up across the program for no benefit to them. So the constructor still takes an int and getContainerType still returns one; only what lies between changes.

The enum entries can safely reuse the names CATALOG, HIERARCHY and COLLABORATION_AREA, provided their arguments are written with the class name in front, as FromClause.CATALOG. Those integers are compile-time constants, so the enum takes their values without depending on the outer class having finished its static initialisation. That matters because the outer class will ask the enum for its names while it is itself being initialised.

CONTAINER_TYPE_NAMES is public, so it has to survive with the same contents. I fill it from the enum, placing each name at the index given by its code, which yields catalog, hierarchy, collaboration_area at 0, 1 and 2 as before. Filling by code rather than by declaration order means that reordering the enum entries does not disturb the array. It does require the codes to run from 0 without gaps; a code beyond the number of entries fails as soon as the class loads, which is an acceptable way to learn of it. I state the requirement in the enum's comment.

One subtle consequence deserves to be spelled out. The array is final but its elements are not, so code that overwrites an element today changes both the name lookup and the generated text. Once the enum is the source, the array becomes a view for readers and such a write affects nothing inside the class. I doubt anyone relies on it, and losing the ability to rename a WQL function by accident is a gain, but it is a behavioural difference.

The factory keeps its sequence: the container name is read from the first argument first, then the function name is looked up. The match stays exact and case-sensitive, so a function called hierarchy still produces a clause of type 1. Hierarchy with a capital letter gives -1 from getIdx today and null from the new lookup, and either way the code falls through to the same localized exception. A null name also still finds nothing, since I keep calling equals on the known name and not on the argument.

With that, getIdx has no purpose left. It is private, so its removal concerns nobody else, and leaving it would preserve the very index arithmetic I am trying to retire. The by-code and by-name lookups sit together in the enum as short loops over its values. With three entries a map would be more machinery than the job warrants.

For an unknown code I choose IllegalArgumentException with a plain message carrying the number. The localized message in the factory is for someone who typed a bad query; a bad code passed to the constructor is a programming mistake, and the reader is a developer with a stack trace. The parser cannot run into it, because the factory only passes on codes taken from a type it has just found.

toString and toWQL build the identical string by two copies of the same expression. Both can ask the type to render itself around the container name, so the format lives in one place as well. For type 0 and the name Parts both give catalog('Parts') now and afterwards. I deliberately leave the treatment of the name alone: it goes between the quotes exactly as it does today.

isItemClause keeps its logic. It asks the attached container for its own type and compares that with CATALOG_ENUM, which is a different question from what the clause was declared as. It is tempting to answer from the declared type when no container is attached, but for a collaboration area I cannot be sure the declared type gives the same answer as the container would. Only its comment needs attention, because it refers to m_type, a field that no longer exists under that name.

A test should pin the public contract: the array has exactly the three names at the positions of the three constants, and for each constant a new clause returns the same code from getContainerType and the expected text from both toWQL and toString. It should also check that 3 and -1 are refused by the constructor with IllegalArgumentException, and that a wrongly capitalised function name still ends in the factory's existing exception. The first of these guards whoever adds the next type, as it exposes a duplicated or misplaced code at once.

@@ -14,16 +14,16 @@
 {
 	public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	/**
-	 * The position in this array is the container type code. The order must stay aligned with
-	 * CATALOG, HIERARCHY and COLLABORATION_AREA, because getIdx, toString and toWQL index into it.
-	 */
-	public static final String[] CONTAINER_TYPE_NAMES = {"catalog", "hierarchy", "collaboration_area"};
+	 * The WQL function names, each at the position of its container type code. The array is filled
+	 * from ContainerType and is only meant to be read; this class does not look names up in it.
+	 */
+	public static final String[] CONTAINER_TYPE_NAMES = ContainerType.functionNames();
 	public static final int CATALOG = 0;
 	public static final int HIERARCHY = 1;
 	public static final int COLLABORATION_AREA = 2;
 	
 
-	private int m_type;
+	private ContainerType m_containerType;
 	private String m_containerName;
 	/**
 	 * Stays null until setContainer is called. isItemClause dereferences it, so call setContainer
@@ -35,13 +35,14 @@
 
 	/**
 	 * Constructor
-	 * @param type Container type
+	 * @param type Container type code: CATALOG, HIERARCHY or COLLABORATION_AREA
 	 * @param containerName Container name
 	 * @param jc Join clause attached to this FROM clause
+	 * @throws IllegalArgumentException if the type is not one of the container type codes
 	 */
 	public FromClause(int type, String containerName, JoinClause jc)
 	{
-		this.m_type = type;
+		this.m_containerType = ContainerType.forCode(type);
 		this.m_containerName = containerName;
 		this.m_joinClause = jc;
 	}
@@ -58,12 +59,12 @@
 		// a ClassCastException.
 		String containerName = (String)fct.getArgs()[0];
 
-		// The name match is exact and case-sensitive. For example, "hierarchy" gives 1, while
-		// "Hierarchy" gives -1 and reaches the throw below.
-		int idx = getIdx(fct.getQuerySchemaFunction().getName());
-
-		if (idx >= 0)
-			return new FromClause(idx, containerName, jc);
+		// The name match is exact and case-sensitive. For example, "hierarchy" gives HIERARCHY,
+		// while "Hierarchy" gives null and reaches the throw below.
+		ContainerType containerType = ContainerType.forFunctionName(fct.getQuerySchemaFunction().getName());
+
+		if (null != containerType)
+			return new FromClause(containerType.m_code, containerName, jc);
 
 		throw new RuntimeException(AustinContext.getCurrentContext()
 									 .getMessage(ResourceList.SEARCH_ERROR_INVALID_FUNCTION,
@@ -79,39 +80,13 @@
 	}
 
 	/**
-	 * Locate the String name index associated with the passed name
-	 * @param name Container type name
-	 * @return Index of the name in CONTAINER_TYPE_NAMES, or -1 if not found
-	 */
-	private static int getIdx(String name)
-	{
-		// Stays -1 when no entry matches, and also for a null name, since equals(null) is false.
-		int idx = -1;
-
-		for (int i=0; i < CONTAINER_TYPE_NAMES.length; i++)
-		{
-			String containerTypeName = CONTAINER_TYPE_NAMES[i];
-
-			if (containerTypeName.equals(name))
-			{
-				idx = i;
-				break;
-			}
-		}
-
-		return idx;
-	}
-
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString()
 	{
-		// m_type is used directly as an index, so a value outside 0..2 throws
-		// ArrayIndexOutOfBoundsException. For example, type 0 with name "Parts" gives
-		// catalog('Parts').
-		return CONTAINER_TYPE_NAMES[m_type] + "('" + m_containerName + "')";
+		// For example, type 0 with name "Parts" gives catalog('Parts').
+		return m_containerType.toWQL(m_containerName);
 	}
 
 	/**
@@ -119,7 +94,7 @@
 	 */
 	public String toWQL()
 	{
-		return CONTAINER_TYPE_NAMES[m_type] + "('" + m_containerName + "')";
+		return m_containerType.toWQL(m_containerName);
 	}
 
 	/**
@@ -135,7 +110,7 @@
 	 */
 	public boolean isItemClause()
 	{
-		// Uses the container's own type, not m_type.
+		// Uses the container's own type, not m_containerType.
 		return (m_container.getContainerType() == ContainerTypeEnum.CATALOG_ENUM);
 	}
 
@@ -144,7 +119,7 @@
 	 */
 	public int getContainerType()
 	{
-		return m_type;
+		return m_containerType.m_code;
 	}
 
 	/**
@@ -203,4 +178,78 @@
 	{
 		this.m_userDefinedLog = userDefinedLog;
 	}
+
+	/**
+	 * The container types a FROM clause can name. Each entry ties a public type code to the WQL
+	 * function of that type. The codes must run from 0 without gaps, because functionNames uses
+	 * them as array positions.
+	 */
+	private enum ContainerType
+	{
+		CATALOG(FromClause.CATALOG, "catalog"),
+		HIERARCHY(FromClause.HIERARCHY, "hierarchy"),
+		COLLABORATION_AREA(FromClause.COLLABORATION_AREA, "collaboration_area");
+
+		private final int m_code;
+		private final String m_functionName;
+
+		private ContainerType(int code, String functionName)
+		{
+			this.m_code = code;
+			this.m_functionName = functionName;
+		}
+
+		/**
+		 * @param code Container type code
+		 * @return The container type with that code
+		 * @throws IllegalArgumentException if no container type has that code
+		 */
+		static ContainerType forCode(int code)
+		{
+			for (ContainerType type : values())
+			{
+				if (type.m_code == code)
+					return type;
+			}
+
+			throw new IllegalArgumentException("Unknown container type code: " + code);
+		}
+
+		/**
+		 * @param functionName WQL function name, may be null
+		 * @return The container type with exactly that function name, or null if there is none
+		 */
+		static ContainerType forFunctionName(String functionName)
+		{
+			for (ContainerType type : values())
+			{
+				if (type.m_functionName.equals(functionName))
+					return type;
+			}
+
+			return null;
+		}
+
+		/**
+		 * @return The WQL function names, each at the position of its type code
+		 */
+		static String[] functionNames()
+		{
+			String[] names = new String[values().length];
+
+			for (ContainerType type : values())
+				names[type.m_code] = type.m_functionName;
+
+			return names;
+		}
+
+		/**
+		 * @param containerName Container name
+		 * @return The WQL function call that names the container
+		 */
+		String toWQL(String containerName)
+		{
+			return m_functionName + "('" + containerName + "')";
+		}
+	}
 }
